The Bluetooth device screen does not keep up with Bluetooth itself. It reads the paired scales straight after asking for Bluetooth to be switched on. If the adapter is still turning on at that moment, the list stays empty until the user leaves the screen and comes back. If a search cannot start, for example because Bluetooth is off, the spinner keeps spinning and the search item never comes back. A scale paired from this screen is never asked its model until the screen is reopened. The list and the search state should follow adapter and pairing changes as they happen.

Today onStart calls BluetoothUtils.Switch(true) and then goes straight to ShowPairedDevices, which empties the list and adds one row for each entry of getBondedDevices. Switching an adapter on is asynchronous on the platform, so Switch probably only asks for it. The platform returns an empty set of bonded devices while the adapter is not in STATE_ON. When the screen opens with Bluetooth off, the list is therefore built empty and nothing rebuilds it, because the receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

The search has a related flaw. Bluetooth_StartSearch sets _searching to true, calls ShowSearch and then calls startDiscovery without looking at its result. When startDiscovery returns false, for example because the adapter is off or still coming up, no discovery runs and ACTION_DISCOVERY_FINISHED never arrives. The receiver is the only code that clears _searching. For example, if I tap search with the adapter off, _searching becomes true, the spinner shows and the search item is hidden, startDiscovery returns false, and the screen stays that way. A later tap is impossible because the item is hidden, and it would be ignored anyway because _searching is still true.

The third gap concerns pairing. PairStart calls createBond and leaves the list alone. AddDevice calls frag.Start only for a device that was already BOND_BONDED when its row was added. A scale found by the search and paired from its row keeps an unstarted row until onStart rebuilds the list. Its comment says a later click reaches ItemClick once bonded, and that stays true, but the row is never asked its model in the meantime.

All three gaps have the same cause: the screen ignores the platform broadcasts that describe these changes. The receiver is already registered for the whole life of the activity in onCreate, so I add BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED to its filter. I don't start a second receiver. That keeps a single registration and a single unregisterReceiver in onDestroy.

On STATE_ON the bonded list is read again, but only while the screen is between onStart and onStop. RemoveDevices commits with plain commit, and that call throws once the state has been saved. AddDevice was deliberately given commitAllowingStateLoss, but RemoveDevices was not. I could switch RemoveDevices to allow state loss instead. A new _visible flag, set in onStart and cleared in a new onStop, is simpler and loses nothing, since onStart rebuilds the list on every return anyway. onStart itself now reads bonded devices only if the adapter is enabled. Otherwise it just empties the list and leaves the reading to STATE_ON. There is a possible race: the adapter can finish turning on between the isEnabled check and the broadcast. The list may then be rebuilt twice, which is harmless because ShowPairedDevices always starts from an empty list.

A search that cannot start now resets itself. The discovery call moves into a small StartDiscovery helper. When startDiscovery returns false, it clears _searching and calls ShowSearch. In the earlier example, tapping search with the adapter off now briefly shows the spinner, sees false, hides the spinner and shows the search item again, and the next tap tries again. A tap while the adapter is in STATE_TURNING_ON gets different treatment. Failing it there would be unhelpful, because the adapter is about to be usable. So Bluetooth_StartSearch sets _searchPending, keeps the spinner going, and the STATE_ON handler starts the discovery. I key this on STATE_TURNING_ON rather than on "not enabled". If I waited whenever the adapter was off, a user who declines to switch Bluetooth on would watch a spinner that never ends.

When the adapter reports STATE_TURNING_OFF or STATE_OFF, any discovery in progress is over. I would rather not depend on ACTION_DISCOVERY_FINISHED being delivered in that case, so the handler clears _searchPending and _searching and calls ShowSearch directly. If the finished broadcast also arrives, it only repeats the same reset.

For pairing, the bond broadcast carries the device and EXTRA_BOND_STATE. On BOND_BONDED I look for the row with that address. If there is one, I start it. If there is none, for example because the scale was paired from the system settings while this screen was open, AddDevice lists it and, since it is now bonded, starts it too. I keep the existing fragment rather than disposing it and adding a new one. ft.add always appends to lstDevices, so rebuilding the row would move the scale to the bottom of the list just as the user is looking at it.

Keeping the fragment raises the question of calling Start twice. A device can be bonded when listed, lose its bond elsewhere and be bonded again, which would produce a second BOND_BONDED for a row that is already running. I don't know what Fragment_DeviceItem does with a second Start; it probably opens another connection. So I track the addresses whose row has been started, and a StartDevice helper calls Start only the first time for an address. AddDevice goes through the same helper. RemoveDevices clears the addresses together with fragments, so a device that is listed again after a rebuild is started again, as it is today. The duplicate check in AddDevice and the lookup in the bond handler both need to find a row by address, so that loop becomes a FindDevice helper. AddDevice's behaviour does not change.

Bond failures need no handling. A move from BOND_BONDING back to BOND_NONE leaves the row unbonded and unstarted, which is already its state. The fragment reads the bond state at click time, so a later tap asks to pair again. The receiver stays active while the screen is stopped. A bond completing then calls Start, or AddDevice with its state-loss commit, and neither commit needs a resumed activity.

Several comments become false and need rewriting: the header summary, the documentation of _searching, the note in PairStart that the list is left as it is, the note on the receiver, the onStart comment and the reasoning in onCreate about why the receiver lives for the whole activity. Nothing that callers rely on changes. Activity_NewScale still opens this class by name with a plain intent, and the names it uses are untouched.

A test should pin down the following. Delivering STATE_ON while started fills the list from the bonded devices, and delivering it while stopped does not. A tap on search when startDiscovery returns false leaves _searching false and the search item visible. A tap during STATE_TURNING_ON followed by STATE_ON calls startDiscovery exactly once. Two BOND_BONDED broadcasts for a listed unbonded device call Start on its row only once. A BOND_BONDED for an unlisted address adds and starts a row.

@@ -1,6 +1,9 @@
 /*
  * Shows the Bluetooth scales to choose from, one Fragment_DeviceItem per device inside lstDevices.
- * onStart turns Bluetooth on through BluetoothUtils and rebuilds the list from the bonded devices.
+ * onStart turns Bluetooth on through BluetoothUtils and rebuilds the list from the bonded devices,
+ * or, when the adapter is not on yet, leaves it to search_receiver to rebuild on STATE_ON.
+ * search_receiver also starts a row once its scale is bonded and resets the search when the
+ * adapter goes off.
  * The search menu item starts discovery, and search_receiver adds each device found and clears
  * _searching when discovery ends. Item clicks come back through item_listener: a bonded scale goes
  * to SelectScale, which saves it and opens Activity_ScaleMain, while an unbonded one is asked to
@@ -43,10 +46,21 @@
 	 */
 	private boolean _appClosed = false;
 	/**
-	 * True from startDiscovery until ACTION_DISCOVERY_FINISHED. It drives the progress spinner and
-	 * hides the search item, and while it is true a second tap on search is ignored.
+	 * True from a tap on search until ACTION_DISCOVERY_FINISHED, or until startDiscovery fails or
+	 * the adapter goes off. It drives the progress spinner and hides the search item, and while
+	 * it is true a second tap on search is ignored.
 	 */
 	private boolean _searching = false;
+	/**
+	 * True when search was tapped while the adapter was turning on; discovery then starts on
+	 * STATE_ON.
+	 */
+	private boolean _searchPending = false;
+	/**
+	 * True between onStart and onStop. The list is rebuilt on STATE_ON only while it is true,
+	 * since RemoveDevices commits without allowing state loss; onStart rebuilds it anyway.
+	 */
+	private boolean _visible = false;
 	/**
 	 * Null until onCreateOptionsMenu runs, which is why ShowSearch checks it.
 	 */
@@ -57,6 +71,11 @@
 	 * and RemoveDevices and onDestroy use it to dispose each item.
 	 */
 	private ArrayList<Fragment_DeviceItem> fragments = new ArrayList<Fragment_DeviceItem>();
+	/**
+	 * Addresses of the listed devices whose item has been started, so that a row is started once
+	 * however many times its device becomes bonded.
+	 */
+	private ArrayList<String> startedAddresses = new ArrayList<String>();
 
 	private Fragment_DeviceItem.ItemListener item_listener = new Fragment_DeviceItem.ItemListener() {
 		@Override
@@ -68,13 +87,14 @@
 		@Override
 		public void PairStart(Fragment_DeviceItem item)
 		{
-			// Only starts bonding and leaves the list as it is; the fragment reads the bond state
-			// at click time, so a later click on the same row, once bonded, goes to ItemClick.
+			// Only starts bonding; search_receiver starts the row once ACTION_BOND_STATE_CHANGED
+			// reports it bonded. The fragment reads the bond state at click time, so a later click
+			// on the same row, once bonded, goes to ItemClick.
 			BluetoothUtils.getBluetoothAdapter().getRemoteDevice(item.getScale().getBluetoothAddress()).createBond();
 		}
 	};
 
-	/** Devices found by the search, and its end. */
+	/** Devices found by the search, its end, bond changes and the adapter turning on or off. */
 	private BroadcastReceiver search_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -91,6 +111,23 @@
 				_searching = false;
 				ShowSearch();
 			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+			{
+				BluetoothDevice _device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int _state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+				if (_state == BluetoothDevice.BOND_BONDED)
+					DeviceBonded(_device);
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				int _state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+				if (_state == BluetoothAdapter.STATE_ON)
+					AdapterOn();
+				else if (_state == BluetoothAdapter.STATE_TURNING_OFF || _state == BluetoothAdapter.STATE_OFF)
+					AdapterOff();
+			}
 		}
 	};
 
@@ -124,16 +161,36 @@
 		ft.commit();
 
 		// Cleared after the commit so AddDevice no longer treats the old addresses as duplicates,
-		// letting the same bonded devices be listed again.
+		// letting the same bonded devices be listed, and started, again.
 		fragments.clear();
+		startedAddresses.clear();
+	}
+
+	private Fragment_DeviceItem FindDevice(String address)
+	{
+		for(Fragment_DeviceItem frag : fragments)
+			if(frag.getScale().getBluetoothAddress().equals(address))
+				return frag;
+
+		return null;
+	}
+
+	private void StartDevice(Fragment_DeviceItem frag)
+	{
+		String _address = frag.getScale().getBluetoothAddress();
+
+		if(!startedAddresses.contains(_address))
+		{
+			startedAddresses.add(_address);
+			frag.Start();
+		}
 	}
 
 	private void AddDevice(BluetoothDevice device)
 	{
 		// A device already listed is not added twice
-		for(Fragment_DeviceItem frag : fragments)
-			if(frag.getScale().getBluetoothAddress().equals(device.getAddress()))
-				return;
+		if(FindDevice(device.getAddress()) != null)
+			return;
 
 		if(!_appClosed)
 		{
@@ -148,7 +205,7 @@
 
 			// Only a paired scale can be asked its model
 			if(device.getBondState() == BluetoothDevice.BOND_BONDED)
-				frag.Start();
+				StartDevice(frag);
 		}
 	}
 
@@ -188,13 +245,64 @@
 		}}).start();
 	}
 
+	private void DeviceBonded(BluetoothDevice device)
+	{
+		// A row listed while unbonded has not been asked its model yet, and a scale bonded
+		// elsewhere may not be listed at all.
+		Fragment_DeviceItem frag = FindDevice(device.getAddress());
+
+		if(frag != null)
+			StartDevice(frag);
+		else
+			AddDevice(device);
+	}
+
+	private void AdapterOn()
+	{
+		// The list read in onStart is empty while the adapter is still turning on, so it is read
+		// again now. While stopped it is left to the next onStart.
+		if(_visible)
+			ShowPairedDevices();
+
+		if(_searchPending)
+		{
+			_searchPending = false;
+			StartDiscovery();
+		}
+	}
+
+	private void AdapterOff()
+	{
+		// ACTION_DISCOVERY_FINISHED may not arrive once the adapter goes off, so the search state
+		// is reset here.
+		_searchPending = false;
+		_searching = false;
+		ShowSearch();
+	}
+
+	private void StartDiscovery()
+	{
+		// When the search cannot begin no ACTION_DISCOVERY_FINISHED follows to clear _searching.
+		if(!BluetoothUtils.getBluetoothAdapter().startDiscovery())
+		{
+			_searching = false;
+			ShowSearch();
+		}
+	}
+
 	private void Bluetooth_StartSearch()
 	{
 		if(!_searching)
 		{
 			_searching = true;
 			ShowSearch();
-			BluetoothUtils.getBluetoothAdapter().startDiscovery();
+
+			// An adapter that is turning on will accept the search on STATE_ON; one that is off
+			// makes StartDiscovery fail and reset the search at once.
+			if(BluetoothUtils.getBluetoothAdapter().getState() == BluetoothAdapter.STATE_TURNING_ON)
+				_searchPending = true;
+			else
+				StartDiscovery();
 		}
 	}
 
@@ -216,9 +324,11 @@
 
 		IntentFilter _filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		_filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Registered for the activity's whole life rather than per start, so ACTION_FOUND is
-		// handled even while the screen is stopped; AddDevice therefore commits with state loss
-		// allowed.
+		_filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		_filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Registered for the activity's whole life rather than per start, so ACTION_FOUND and
+		// bond changes are handled even while the screen is stopped; AddDevice therefore commits
+		// with state loss allowed.
 		registerReceiver(search_receiver, _filter);
 	}
 
@@ -227,10 +337,24 @@
 	{
 		super.onStart();
 
-		// Bluetooth is switched on before the bonded devices are read.
 		BluetoothUtils.Switch(true);
 
-		ShowPairedDevices();
+		_visible = true;
+
+		// Bonded devices can be read only once the adapter is on; while it is still turning on
+		// the list is emptied now and read again on STATE_ON.
+		if(BluetoothUtils.getBluetoothAdapter().isEnabled())
+			ShowPairedDevices();
+		else
+			RemoveDevices();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		_visible = false;
+
+		super.onStop();
 	}
 
 	@Override
